Handling an incoming alert gets slower as the local message history grows. Before an alert is kept, the receive path asks the database how many received, non-INFO rows carry its msgkey, though all it needs to know is whether there is one. Every matching row gets tallied, and an alert that ends up dropped has already had its text, code and sender copied. Make this check do no more work than a yes or no answer needs. Which alerts are kept or dropped, what is stored for them and the log text must stay the same.

The alert branch runs while a network node is being received, so whatever it costs is paid once per incoming alert on the receiving thread. The expensive part is the one database call: a `select COUNT(*)` over `history`, filtered by `msg_key`, `direction` and `type`. Everything around it is field assignment and one parse of a number, which is negligible next to a query.

The result of that call goes into `count`, and the only thing done with it is the comparison `count == 0`. So the code asks for a quantity and uses a boolean. To produce a count, SQLite has to carry on after the first matching row until it has considered every candidate. If `msg_key` has no index, that means reading the whole table even when the match sits near the beginning. I don't know from here whether there is an index; if there is one, the saving is smaller but the query is still the right shape.

The fix is to ask the question the code actually has: `select EXISTS(select 1 from history where ...)` with the same three conditions and the same three bound values. SQLite may stop as soon as the inner select yields a row. The WHERE clause stays word for word as it is, so the set of rows that count as a match is identical, including how `type <> ?` treats a row whose type is null.

I considered the more familiar `select 1 ... limit 1`, but it returns no row at all when nothing matches. `BaseTalkDao.queryLong` is used here with a statement that always returns exactly one row, and how it behaves on an empty result would have to be checked. `EXISTS` always gives one row holding 0 or 1, just as `COUNT(*)` always gives one row, so `queryLong` sees the same shape of answer as today.

Another tempting shortcut is to compare the alert's msgkey with the local max id of the session and skip the query when the key is larger. That would rest on how those ids are maintained elsewhere, and a wrong assumption would silently drop valid alerts. Remembering msgkeys that were already confirmed is no better, because rows can probably be deleted and the memory would go stale. Neither is worth the risk when the query itself can be made cheaper.

The order of work matters a little too. At present `data0`, `data1` and `data2` are filled, with a call to `getFromId()`, before the lookup decides whether the alert survives. I want the lookup to come right after the msgkey is parsed, and the rest to be copied only for an alert that is kept. This is a minor saving compared with the query, but it makes the drop path as short as it can be.

The same alert block stands twice, once in `handleInfoNode` working on `node` and once in the receive method working on `msg`. Changing the SQL in one and leaving the other would let them drift apart, so both should go through one private helper, `fillFromAlert`, which returns false when the alert has to be dropped. Each caller then returns on false, exactly where it returns now. The existence question gets its own small method, `hasReceivedMessage`, and the statement becomes a constant.

Take an alert with msgkey "1001", code "3" and richdesc "reported", and suppose three received non-INFO rows carry key 1001. Today the query yields 3, `count == 0` is false, and the row goes on with `data0` "reported", `data1` "3" and `msgKey` 1001. With the new statement the query yields 1, the helper returns true, and the row has the same values in the same fields. The difference is that the second and third row need not be looked at.

Now take the same alert with no such row in `history`. Today the count is 0, the message is logged with code "3", key 1001 and the text "reported", and the method returns. Afterwards `EXISTS` gives 0, the log call gets the same three values, the code and text now read from the alert and not from the row, and the caller returns as before. In this case there is no early stop, so without an index the table is still read in full; the gain is on alerts that do match.

Some edges need to stay put. A msgkey that is not a number makes `Long.parseLong` throw today and still does, from inside the helper. The empty richdesc check remains in the callers' `else if`, so such a node still falls to the final `else`. On a dropped alert the row object now has only its `msgKey` set by this step, which is harmless because both callers return straight away and the object is local to them.

For code outside this class nothing should be noticeable. I know of a subclass that overrides `onAlertSession` and `onInfoSaved`, and neither signature is touched. The new helpers are private and static, so they cannot clash with anything a subclass declares. The comment saying that the code in `data1` later routes the row to `onAlertSession` moves along with the assignment it explains, and the remark about when an alert is kept moves to the helper that makes that decision.

A test should pin down the decision and not the speed. With a history holding one received text row for a key, an alert for it is kept; with two such rows it is kept as well, which guards against someone comparing the answer with an exact number. With no row, with only an INFO row, or with only a row of another direction, the alert is dropped. One further case should check that a kept alert carries its text, code and sender in `data0`, `data1` and `data2`.

@@ -21,6 +21,12 @@
  * history row and reported through exactly one of the two callbacks.
  */
 public abstract class InfoMessageAction extends Action {
+  /**
+   * Yields a single row holding 1 or 0. Unlike a COUNT(*), it can stop at the first match.
+   */
+  private static final String SQL_HAS_RECEIVED_MESSAGE =
+      "select EXISTS(select 1 from history where msg_key = ? and direction = ? and type <> ?)";
+
   public InfoMessageAction() {
     super(Message.class);
   }
@@ -72,19 +78,7 @@
       }
       h.data0 = node.error.description;
     } else if (node.alert != null && !TextUtils.isEmpty(node.alert.richdesc)) {
-      h.data0 = node.alert.richdesc;
-      h.data1 = node.alert.code;
-      h.data2 = node.getFromId();
-      h.msgKey = Long.parseLong(node.alert.msgkey);
-
-      long count = BaseTalkDao.queryLong(
-          "select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?",
-          new String[] { Long.toString(h.msgKey),
-              MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() });
-      if (count == 0) {
-        TalkNetLogger
-            .v("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之",
-                h.data1, h.msgKey, h.data0);
+      if (!fillFromAlert(h, node)) {
         return;
       }
     } else {
@@ -97,6 +91,28 @@
     } else {
       this.onInfoSaved(h);
     }
+  }
+
+  /**
+   * Fills the row from an alert whose richdesc is not empty. Returns false if the alert has to be
+   * dropped, in which case only msgKey has been set.
+   */
+  private static boolean fillFromAlert(MessageHistory h, Message msg) {
+    h.msgKey = Long.parseLong(msg.alert.msgkey);
+
+    // Look the message up first, so that a dropped alert costs nothing beyond the lookup.
+    if (!hasReceivedMessage(h.msgKey)) {
+      TalkNetLogger
+          .v("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之",
+              msg.alert.code, h.msgKey, msg.alert.richdesc);
+      return false;
+    }
+
+    h.data0 = msg.alert.richdesc;
+    // The alert code stored in data1 is what later routes this row to onAlertSession.
+    h.data1 = msg.alert.code;
+    h.data2 = msg.getFromId();
+    return true;
   }
 
   /**
@@ -111,6 +127,18 @@
     return false;
   }
 
+  /**
+   * Whether a received, non-INFO row with this msg_key exists locally. An alert is kept only if
+   * one does.
+   */
+  private static boolean hasReceivedMessage(long msgKey) {
+    long found = BaseTalkDao.queryLong(
+        SQL_HAS_RECEIVED_MESSAGE,
+        new String[] { Long.toString(msgKey),
+            MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() });
+    return found != 0;
+  }
+
   @Override
   public boolean checkActionType(XMPPNode node) {
     return isInfoMessage((Message) node);
@@ -162,22 +190,7 @@
       }
       h.data0 = msg.error.description;
     } else if (msg.alert != null && !TextUtils.isEmpty(msg.alert.richdesc)) {
-      h.data0 = msg.alert.richdesc;
-      // The alert code stored in data1 is what later routes this row to onAlertSession.
-      h.data1 = msg.alert.code;
-      h.data2 = msg.getFromId();
-      h.msgKey = Long.parseLong(msg.alert.msgkey);
-
-      // The alert is kept only if a received, non-INFO row with the same msg_key exists locally.
-      // With a count of 0 it is logged and dropped.
-      long count = BaseTalkDao.queryLong(
-          "select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?",
-          new String[] { Long.toString(h.msgKey),
-              MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() });
-      if (count == 0) {
-        TalkNetLogger
-            .v("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之", h.data1,
-                h.msgKey, h.data0);
+      if (!fillFromAlert(h, msg)) {
         return;
       }
     } else {
